On a day with many objects, the planner can only scroll through the object list and the list of jobs for all objects. Nothing narrows either one down. Add a search above the tabs that reduces both lists to objects whose display name contains every typed word, in any case and order. Show how many objects match, let the heading over the jobs say that a search is active, and offer a button that empties it. Jobs of a single chosen object stay complete. Setting a tour starts with an empty search, and with an empty search the lists show what they show today.

The panel gets its content from two queries. In setTour the object list receives the result of ObjectRecord.withJobsOn for the tour's start and id, and showObject hands the result of Job.forObject straight to the orders list. Nothing sits between query and display, so the planner always sees everything a query returns. On a busy day, finding one object means reading down the whole list.

The cause is therefore that the panel keeps no data of its own. Each query result goes directly into setItems, and nobody remembers which object the orders tab is showing. A search needs both facts: the full set to select from, and whether the orders tab is in its all-objects state. So I keep the loaded objects, the loaded jobs and the shown object as fields, and I separate loading from showing.

One alternative is to call setTour or showObject again whenever the search text changes. That repeats the queries for every change, and they probably reach a database. It also attaches the listeners again and throws the planner out of a chosen object. Choosing from lists that are already loaded avoids all of that, and the queries run exactly where they run now.

I want one field for both tabs, because the planner thinks in objects in either place. The field belongs above the tabs, in the north of mainPanel, which already has a BorderLayout. One field per tab would raise the question of which one counts after a tab change, and the two lists could quietly disagree.

For matching I split the trimmed text at whitespace and require each word to occur in the lower-cased display name. Take three objects named Hauptstraße 12, Hauptstraße 3 and Gartenweg 12. Today all three are listed, whatever the planner is looking for. With "haupt 12" typed, only Hauptstraße 12 remains, and the label reads "1 von 3 Objekten". Typing "12 HAUPT" gives the same result, because neither order nor case matters.

The match is a plain substring test, so "12" also finds a house number 112. I accept that, since the planner can type more. Spelling variants are not bridged either: "strasse" does not find "straße". Handling that would mean deciding on folding rules for names, which goes beyond a simple narrowing.

The orders tab needs a distinction. With no object chosen, the heading currently reads "alle Objekte" and the list holds the jobs of every object. With a search active, that heading would be wrong, so it becomes Objekte mit "haupt 12" and only jobs whose object matches are shown. If an object has been chosen, its jobs stay complete, even if its name does not match. Otherwise choosing a work appointment in the tour could open an empty orders tab merely because of leftover search text.

For the same reason, a change of the text redraws the orders list only while no object is chosen. The planner may have selected jobs of one object there, and setItems probably discards a selection. Typing in the search should not cost them that work when the list would come out identical anyway. The button that returns to all objects still passes null to showObject, so it leads to the jobs matching the search, and the heading says so.

Job.getObject deserves some care, because it may load a record on each call. With an empty search, or with one object chosen, I never call it while building the list, so the ordinary path gains no extra lookups. A job without an object, or an object without a name, simply fails to match a non-empty search instead of raising an exception. With an empty search such a job still appears as it does now.

Reacting to every keystroke would rebuild both lists for each letter, with a getObject call per job in the all-objects state. A non-repeating Swing timer of 250 milliseconds, restarted on each document change, turns a quickly typed word into one rebuild. It fires on the event thread, so the lists are touched from the right place and no locking is needed. A search key or button would be simpler, but the planner would have to trigger each step by hand.

Setting a tour must not inherit the previous search, or a new day would open with objects missing for no obvious reason. So setTour empties the field right after assigning the tour. If there was text, that change starts the timer, so I stop it immediately afterwards; otherwise a late redraw could follow shortly after the lists are filled. TourPlanPanel creates the panel and passes a tour to setTour, and both calls keep their form.

I build a fresh ArrayList for every setItems call rather than passing the kept one. I do not know whether ItemList keeps or alters the list it is given, and sharing it could damage the data that the next search relies on. Copying a list of this size costs little. The remaining setItems arguments stay as they are: "Details" for the objects, and for the jobs the fourth argument that is true only when one object is chosen.

The small texts follow the state. The match count is empty while there is no search, and the button "Suche löschen" is visible only while there is text, in the same way that the all-objects button appears only when it has something to do. Several comments speak of all objects where the search now has a say, so they have to be put right, including the field descriptions of both lists.

A test should pin down that an empty or blank search gives the full lists, that several words must all occur, and that case is ignored. It should also check that a chosen object keeps all its jobs while a non-matching search is active, and that a second setTour call leaves the field empty and the lists full. The matching itself needs no timer, while a check through the field has to let the delay pass before it looks at the lists.

@@ -4,7 +4,8 @@
  * start day, and the jobs of one object or of all objects. Jobs are added either as every job of
  * the selected objects or as the selected jobs, and refresh then rebuilds the appointment list.
  * setTour must be called before use: it installs the list listeners and loads both lists, and each
- * job or object query passes the tour's start and id.
+ * job or object query passes the tour's start and id. A search field above the tabs narrows the
+ * object list and the all-objects job list by object name, using the lists already loaded.
  */
 package app.planning.ui;
 
@@ -30,7 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Komponente zur Tourplanung
@@ -39,9 +44,12 @@
 public final class TourPanel extends JPanel
 {
 
-	/** Aufträge des gewählten Objekts (oder aller Objekte) */
+	/** Wartezeit in Millisekunden zwischen letzter Eingabe und Suche */
+	private static final int SEARCH_DELAY = 250;
+
+	/** Aufträge des gewählten Objekts (oder aller zur Suche passenden Objekte) */
 	ItemList orderList;
-	/** Liste aller Objekte mit Auftrag am Starttag */
+	/** Liste der zur Suche passenden Objekte mit Auftrag am Starttag */
 	ItemList objectList;
 	/**
 	 * The appointments already in the tour, rebuilt by refresh.
@@ -64,6 +72,20 @@
 	private JPanel timeSpentPanel;
 	private JLabel timeSpentLabel;
 	private JLabel timeTotalLabel;
+	private JPanel searchPanel;
+	private JLabel searchLabel;
+	private JTextField searchField;
+	private JButton clearSearchButton;
+	private JLabel hitsLabel;
+	/** startet die Suche, sobald nicht mehr getippt wird */
+	private Timer searchTimer;
+
+	/** alle Objekte mit Auftrag am Starttag, unabhängig von der Suche */
+	private final ArrayList<ObjectRecord> loadedObjects = new ArrayList<ObjectRecord>();
+	/** alle Aufträge zu {@link #shownObject}, unabhängig von der Suche */
+	private final ArrayList<Job> loadedJobs = new ArrayList<Job>();
+	/** Objekt, dessen Aufträge gezeigt werden, oder null für alle Objekte */
+	private ObjectRecord shownObject;
 
 	/** TourAufträge werden bearbeitet in dieser Komponente */
 	Tour tour = new Tour();
@@ -94,10 +116,64 @@
 		timeSpentPanel = new JPanel();
 		timeSpentLabel = new JLabel();
 		timeTotalLabel = new JLabel();
+		searchPanel = new JPanel();
+		searchLabel = new JLabel();
+		searchField = new JTextField(20);
+		clearSearchButton = new JButton();
+		hitsLabel = new JLabel();
 
 		setLayout(new BorderLayout(10, 0));
 
 		mainPanel.setLayout(new BorderLayout());
+
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener()
+		{
+			public final void actionPerformed(@SuppressWarnings("unused") final ActionEvent e)
+			{
+				showObjects();
+				// The jobs of a single object do not depend on the search, so they stay untouched.
+				if (shownObject == null) showJobs();
+			}
+		});
+		searchTimer.setRepeats(false);
+
+		searchLabel.setText("Objekt suchen:");
+		searchPanel.add(searchLabel);
+
+		searchField.setToolTipText("zeigt nur Objekte, deren Name alle eingegebenen Wörter enthält");
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public final void insertUpdate(@SuppressWarnings("unused") final DocumentEvent e)
+			{
+				searchTimer.restart();
+			}
+
+			public final void removeUpdate(@SuppressWarnings("unused") final DocumentEvent e)
+			{
+				searchTimer.restart();
+			}
+
+			public final void changedUpdate(@SuppressWarnings("unused") final DocumentEvent e)
+			{
+				searchTimer.restart();
+			}
+		});
+		searchPanel.add(searchField);
+
+		clearSearchButton.setText("Suche löschen");
+		clearSearchButton.setVisible(false);
+		clearSearchButton.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(@SuppressWarnings("unused") final ActionEvent e)
+			{
+				searchField.setText("");
+				searchField.requestFocusInWindow();
+			}
+		});
+		searchPanel.add(clearSearchButton);
+		searchPanel.add(hitsLabel);
+
+		mainPanel.add(searchPanel, BorderLayout.NORTH);
 
 		tabs.setFont(new Font("Tahoma", Font.BOLD, 14));
 
@@ -182,7 +258,7 @@
 		{
 			public final void actionPerformed(@SuppressWarnings("unused") final ActionEvent e)
 			{
-				// Null switches the orders tab back to the jobs of all objects.
+				// Null switches the orders tab back to the jobs of all objects that match the search.
 				showObject(null);
 			}
 		});
@@ -227,6 +303,10 @@
 		// listeners are attached, the appointment list and the all-objects job list are loaded,
 		// and the object list is filled with the objects that have jobs on the start day.
 		this.tour = tour;
+		// A search left over from the previous tour is dropped. The timer it starts is stopped,
+		// because both lists are filled below anyway.
+		searchField.setText("");
+		searchTimer.stop();
 		objectList.actionListener = new ShowObjectOrdersListener(this);
 		tourList.actionListener = new ShowAppointmentObjectListener(this);
 		refresh();
@@ -236,13 +316,17 @@
 		Calendar day = tour.start;
 
 		//alle Objekte mit Aufträgen an diesem Tag
-		objectList.setItems(ObjectRecord.withJobsOn(day, tour.id), ObjectSummaryPanel.class, true, false, "Details", null);
+		loadedObjects.clear();
+		for (ObjectRecord object : ObjectRecord.withJobsOn(day, tour.id))
+			loadedObjects.add(object);
+		showObjects();
 	}
 
 	/** Objekt der Liste gewählt: seine Aufträge zeigen */
 	static void onShowObjectOrders(TourPanel owner, @SuppressWarnings("unused") ActionEvent event)
 	{
-		// If nothing is selected and this yields null, showObject lists the jobs of all objects.
+		// If nothing is selected and this yields null, showObject lists the jobs of all objects
+		// that match the search.
 		ObjectRecord object = (ObjectRecord) owner.objectList.getSelectedItem();
 		owner.showObject(object);
 		owner.tabs.setSelectedComponent(owner.ordersTab);
@@ -258,27 +342,67 @@
 		owner.tabs.setSelectedComponent(owner.ordersTab);
 	}
 
+	/** lädt die Aufträge eines Objekts, oder aller Objekte bei null, und zeigt sie */
 	private void showObject(final ObjectRecord object)
 	{
-		// With no object, id 0 and pauschale false request the jobs of all objects. A chosen
-		// object sends its own id and pauschale true, which becomes the fourth setItems argument.
+		// With no object, id 0 requests the jobs of all objects.
+		int objectId = object == null ? 0 : object.id;
+		shownObject = object;
+		loadedJobs.clear();
+		for (Job job : Job.forObject(objectId, tour.start, tour.id))
+			loadedJobs.add(job);
+		showJobs();
+	}
+
+	/** zeigt die geladenen Aufträge; die Suche gilt nur, wenn kein einzelnes Objekt gewählt ist */
+	private void showJobs()
+	{
+		// A chosen object sets pauschale true, which becomes the fourth setItems argument.
 		// The show-all button is visible only while a single object is shown, since pressing it
 		// resets the view to null.
-		int objectId = 0;
-		boolean pauschale = false;
-		if (object == null)
-		{
+		boolean pauschale = shownObject != null;
+		String search = searchField.getText().trim();
+		if (pauschale)
+			forLabel.setText(shownObject.getDisplayName());
+		else if (search.length() == 0)
 			forLabel.setText("alle Objekte");
-			showAllButton.setVisible(false);
-		}
 		else
-		{
-			pauschale = true;
-			forLabel.setText(object.getDisplayName());
-			objectId = object.id;
-			showAllButton.setVisible(true);
-		}
-		orderList.setItems(Job.forObject(objectId, tour.start, tour.id), JobInfoPanel.class, true, pauschale, null, null);
+			forLabel.setText("Objekte mit \"" + search + "\"");
+		showAllButton.setVisible(pauschale);
+
+		// The object of a job is only fetched when the search really needs its name.
+		ArrayList<Job> jobs = new ArrayList<Job>();
+		for (Job job : loadedJobs)
+			if (pauschale || search.length() == 0 || matchesSearch(job.getObject(), search))
+				jobs.add(job);
+		orderList.setItems(jobs, JobInfoPanel.class, true, pauschale, null, null);
+	}
+
+	/** zeigt die geladenen Objekte, die zur Suche passen, und ihre Anzahl */
+	private void showObjects()
+	{
+		String search = searchField.getText().trim();
+		ArrayList<ObjectRecord> objects = new ArrayList<ObjectRecord>();
+		for (ObjectRecord object : loadedObjects)
+			if (matchesSearch(object, search))
+				objects.add(object);
+		objectList.setItems(objects, ObjectSummaryPanel.class, true, false, "Details", null);
+
+		boolean searching = search.length() > 0;
+		clearSearchButton.setVisible(searching);
+		hitsLabel.setText(searching ? objects.size() + " von " + loadedObjects.size() + " Objekten" : "");
+	}
+
+	/** prüft, ob der Name des Objekts alle Wörter der Suche enthält (Groß-/Kleinschreibung egal) */
+	private static boolean matchesSearch(final ObjectRecord object, final String search)
+	{
+		if (search.length() == 0) return true;
+		String name = object == null ? null : object.getDisplayName();
+		if (name == null) return false;
+		name = name.toLowerCase();
+		for (String word : search.toLowerCase().split("\\s+"))
+			if (!name.contains(word)) return false;
+		return true;
 	}
 
 	/**aktualisiert die Liste der Tour-Termine und den Zeitaufwand*/
